On the password recovery screen, mistakes in the new password only come to light when confirm is tapped. Even then they appear as a short toast, and nothing on the screen shows which field is at fault. A user who types a weak first entry, or a repeat that differs, gets no hint while typing. The message then disappears and leaves both fields unmarked. The screen should point at the field in trouble. It should do this as soon as the problem is certain, when a field is left or when confirm is tapped. The marker should clear once that field is edited.

Today the screen collects the new password twice. A single TextWatcher, mTextWatcher, is attached to both passwordET and rePasswordET. Its only job is to enable confirmBtn while both fields are non-empty. All real validation happens in onClick. StringUtils.checkPwd is applied to the first entry and then password.equals(rePassword) is tested. Each failure shows a Toast and returns. Nothing else tells the user what is wrong.

That is the gap. The feedback is late, because it comes only after a tap. It is also transient, since a short toast fades in a couple of seconds. And it points nowhere: the mismatch message does not say which field to fix, and the rule message does not point at the first field either. When the user has scrolled or moved on to the repeat field, they then have to guess which field to correct.

Here is an example. Suppose checkPwd accepts "abc12345", the user types that as the first entry, and then types "abc12346" as the repeat. Under the current lines the button turns on as soon as the repeat has one character. The user taps confirm, sees "两次输入密码不一致" for a moment, and both fields look exactly as before. Under the new lines the repeat field is marked with that same text once its eighth character makes it as long as the first entry, well before any tap. The mark stays until either field is edited.

A second example: the user types an entry that checkPwd rejects, then moves focus to the repeat field. Today nothing happens until confirm is tapped. With the change, leaving passwordET puts the R.string.toast_password_requirement text on it as a field error. The repeat is not compared while the first entry is unacceptable, because the match only matters once the first entry passes.

The platform already offers the right tool: EditText.setError shows an icon on the field and a popup while the field has focus. It needs no layout change, which matters because I do not want to add views to activity_find_password_2 for this. I could have added TextViews under each field, but that touches the layout and the ids. setError also lets me reuse the exact texts the toasts already use, so the wording stays the same.

For structure, I move the two checks into private helpers, checkPasswordRule and checkPasswordsMatch. Each returns whether its condition holds and marks its own field when the condition fails. onClick, the focus listener and the repeat's text watcher can then share one definition of each rule. checkPasswordRule marks passwordET only when it is non-empty. checkPasswordsMatch marks rePasswordET only when the repeat is non-empty. An empty field is already covered by the disabled button, and an error on a field the user has not touched would be noise.

onClick keeps its toasts and its order: rule first, then match. A caller or test that taps confirm with bad input still gets the same toast text. In addition, the offending field is marked and gets focus. The existing comment about rule-before-match stays true. I reword it to say that only the first field is marked in that case. The rePassword local goes away because the helper reads the field itself. The password local stays, since it is digested and posted exactly as before.

The single shared watcher cannot easily tell which field changed. Comparing the Editable against getText() of each field would probably work, but it reads fragile. I replace it with a small inner class, PasswordWatcher, created once per field with its target EditText. On every change it clears the error on its own field, because the marker described text that no longer exists. When the first entry changes, it also clears the repeat's marker, since that compared against the old first entry. When the repeat changes, it runs the match check, but only if the first entry passes checkPwd and the repeat is at least as long as the first entry. A shorter repeat may simply be unfinished. Once it is as long and still differs, typing more characters cannot fix it. The button rule at the end stays exactly as it was: enabled while both fields are non-empty. I keep that deliberately. Gating the button on full validity would make the click-path toasts unreachable and would change what a tap does today.

A focus listener covers the moment of leaving a field. On losing focus, passwordET runs the rule check. rePasswordET runs the match check only when the first entry satisfies the rule, in the same order onClick uses. The ordering matters because of one interaction. When onClick finds a rule failure and calls passwordET.requestFocus() while the repeat has focus, the repeat loses focus. Without the rule condition it would also mark a mismatch, and the screen would show both markers even though the click reports only the rule. With the condition, only the first field is marked.

A few edge cases remain. When the activity is recreated, the EditTexts restore their text, and the watchers probably fire, since they are attached in onCreate before state restore. That only clears errors and recomputes the button, both harmless. If the first entry is empty while the repeat is typed, the rule check fails on the empty first entry, so nothing is marked; that case is left to the button and the click. setError(null) on a field without an error is a no-op. The success path, the MD5Utils digest, the three posted parameters and the FLAG_ACTIVITY_CLEAR_TOP return to LoginActivity do not change at all. Nothing sent to the server moves.

The class comment at the top says the button is enabled only while both fields are non-empty. That stays true, but the comment should also state that fields are marked on focus loss, on confirm, and while the repeat is typed, so I extend it. The old comment inside the watcher said equality is checked only on click. That would become false, so the new watcher comment names the click and focus loss as well.

For tests, the existing flow opens FindPassword2Activity after FindPassword1Activity starts it. That keeps working, because the Intent extras, the ids and the public surface are unchanged. The new behaviour worth pinning down is this. After typing an entry that fails the rule and moving focus away, passwordET.getError() is non-null. After typing a matching-length but different repeat, rePasswordET.getError() equals "两次输入密码不一致". Editing either field clears its own marker, and editing the first also clears the repeat's. Tapping confirm with a rule failure marks only passwordET and still shows the rule toast. Valid and matching entries still post and produce no markers.

The only new import is View.OnFocusChangeListener, next to the existing OnClickListener import. getString, setError and requestFocus are all standard platform calls, and StringUtils.checkPwd is already used here in the same way.

@@ -3,7 +3,9 @@
  * launching Intent, then collects a new password twice. On confirm it checks the password rule and
  * that both entries match, replaces the password with its MD5 hex digest, and posts all three
  * values. On success it returns to LoginActivity. The confirm button is enabled only while both
- * password fields are non-empty.
+ * password fields are non-empty. Besides the toasts shown on confirm, the offending field is marked
+ * with an error when it is left, when confirm is tapped, and while the repeat is typed once it is
+ * as long as the first entry; editing a field clears its mark.
  */
 package com.p2p.jed.ui;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -58,8 +61,10 @@
         passwordET = (EditText) findViewById(R.id.et_password);
         rePasswordET = (EditText) findViewById(R.id.et_re_password);
         confirmBtn = (Button) findViewById(R.id.btn_confirm);
-        passwordET.addTextChangedListener(mTextWatcher);
-        rePasswordET.addTextChangedListener(mTextWatcher);
+        passwordET.addTextChangedListener(new PasswordWatcher(passwordET));
+        rePasswordET.addTextChangedListener(new PasswordWatcher(rePasswordET));
+        passwordET.setOnFocusChangeListener(mFocusListener);
+        rePasswordET.setOnFocusChangeListener(mFocusListener);
         confirmBtn.setOnClickListener(this);
     }
 
@@ -68,16 +73,18 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 String password = passwordET.getText().toString();
-                String rePassword = rePasswordET.getText().toString();
                 // The rule check runs before the match check. If the first entry fails the rule,
-                // that message is shown even when the two entries also differ.
-                if (!StringUtils.checkPwd(password)) {
+                // only that message is shown and only the first field is marked, even when the two
+                // entries also differ.
+                if (!checkPasswordRule()) {
                     Toast.makeText(JedApp.getInstance(), R.string.toast_password_requirement,
                             Toast.LENGTH_SHORT).show();
+                    passwordET.requestFocus();
                     return;
                 }
-                if (!password.equals(rePassword)) {
+                if (!checkPasswordsMatch()) {
                     Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                    rePasswordET.requestFocus();
                     return;
                 }
                 // The digest replaces the typed text, so the request carries the hex digest rather
@@ -117,7 +124,62 @@
         }
     }
 
-    private TextWatcher mTextWatcher = new TextWatcher() {
+    /**
+     * Checks the first entry against the password rule and marks the field when it fails. An empty
+     * entry is not marked, since the confirm button already stays disabled for it.
+     */
+    private boolean checkPasswordRule() {
+        String password = passwordET.getText().toString();
+        boolean valid = StringUtils.checkPwd(password);
+        if (!valid && password.length() > 0) {
+            passwordET.setError(getString(R.string.toast_password_requirement));
+        }
+        return valid;
+    }
+
+    /**
+     * Compares the two entries and marks the repeat field when they differ. An empty repeat is not
+     * marked.
+     */
+    private boolean checkPasswordsMatch() {
+        String password = passwordET.getText().toString();
+        String rePassword = rePasswordET.getText().toString();
+        boolean match = password.equals(rePassword);
+        if (!match && rePassword.length() > 0) {
+            rePasswordET.setError("两次输入密码不一致");
+        }
+        return match;
+    }
+
+    private OnFocusChangeListener mFocusListener = new OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // Leaving a field marks it at once instead of waiting for the confirm click. The
+            // repeat is only compared once the first entry satisfies the rule, in the same order
+            // the click uses.
+            if (v == passwordET) {
+                checkPasswordRule();
+            } else if (v == rePasswordET
+                    && StringUtils.checkPwd(passwordET.getText().toString())) {
+                checkPasswordsMatch();
+            }
+        }
+    };
+
+    /**
+     * Keeps the confirm button and the field marks in step with what is typed into one of the two
+     * password fields.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -129,13 +191,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only non-emptiness is checked here; the password rule and equality are checked on
-            // click.
+            // A mark describes text that no longer exists once the field changes.
+            field.setError(null);
+            if (field == passwordET) {
+                // The repeat was compared against the old first entry.
+                rePasswordET.setError(null);
+            } else if (StringUtils.checkPwd(passwordET.getText().toString())
+                    && rePasswordET.getText().length() >= passwordET.getText().length()) {
+                // Once the repeat is as long as the first entry, typing further characters cannot
+                // fix a difference, so it is marked while typing.
+                checkPasswordsMatch();
+            }
+            // Only non-emptiness gates the button; the password rule and equality are checked on
+            // click and when a field loses focus.
             if (passwordET.getText().length() > 0 && rePasswordET.getText().length() > 0) {
                 confirmBtn.setEnabled(true);
             } else {
                 confirmBtn.setEnabled(false);
             }
         }
-    };
+    }
 }
